The six confirmation and denial types come in obvious pairs: each of date of birth, unique number and generation has one confirmation and one matching denial. The type does not expose that pairing. A caller that holds a confirmation and needs the opposing denial, or the reverse, has to hard-code the match itself, for example by ID arithmetic or by swapping key prefixes. The type should let callers get the opposite type for the same subject, tell confirmations from denials directly, and list each side. All existing keys, IDs, descriptions and lookups must stay exactly as they are.

Today the class builds six constants. Each has a key, an ID, a description and a confirm value of 1 or -1. PROVIDER is sealed after them, and lookup and find delegate to it. The only behaviour a caller gets beyond lookup is getDescription and getConfirmValue. The constants clearly form three subject pairs. DOB_CONFIRM (ID 1, "CONF_DOB") goes with DOB_DENY (ID 4, "DENY_DOB"), and the same holds for the unique-number and generation types. Nothing in the code states that relationship.

That matters because the sign of the confirm value is the only link between a type and its direction. The subject is never linked at all. Suppose code records a denial and wants to retract or check the matching confirmation for the same candidate. It has to invent the pairing. One way is ID plus or minus three, which works only because of the current numbering. Another is rewriting "CONF_" to "DENY_" in the key and calling lookup, which works only because of the current key format. Either choice spreads an unwritten convention into callers. The type itself should own that convention.

I want the pairing to be explicit and to live in one place. The obvious first idea is to give each constant a reference to its opposite through the private constructor. That fails on initialization order. DOB_CONFIRM is constructed while DOB_DENY is still null, because static fields initialize in textual order. The comment on PROVIDER already warns about exactly this. Setting the reference lazily would need mutable fields on constants that are otherwise fully final, which I would rather not introduce.

Another option is adding a subject argument to the constructor and matching on it. That touches every constant declaration. It also still needs a search to find the opposite, and it adds a field that callers do not need. A small private table declared after all six constants is simpler. It is a two-dimensional array PAIRS, with one row per subject, the confirmation at index 0 and the denial at index 1. I place it after PROVIDER, for the same reason PROVIDER is placed after the constants, and its comment says so. The sealing call runs before PAIRS exists. Since PAIRS is an array and not a ConfirmDenyType field, it probably plays no part in whatever sealEnumeration inspects.

I am also deliberately avoiding ID arithmetic and key rewriting inside the class. Both would reintroduce the fragile conventions I am trying to remove. With the table, adding a fourth subject later means adding its two constants and one row. There is no numbering scheme to preserve.

On top of the table, the instance methods are few. isConfirmation and isDenial test the sign of confirmValue: positive for a confirmation, negative for a denial. For the six constants this agrees exactly with the existing contract of getConfirmValue, which returns 1 or -1. getOpposite scans PAIRS and returns the other member of the row that contains this instance. getConfirmation and getDenial return this when it is already of the requested kind, and the opposite otherwise. That saves callers a conditional they would otherwise write each time.

getOpposite should never fail for the six constants, because every one of them sits in exactly one row. The constructor is private, so no other instances can exist. I still need a statement after the loop. Returning null would hand callers a value they must check for something that cannot happen. An IllegalStateException naming the description makes a forgotten row obvious if someone later adds a constant without updating the table.

For listing each side I add two static methods, getConfirmations and getDenials. Both are backed by one private helper that copies a column of PAIRS into a new array. I return arrays instead of a List so the file needs no new imports and stays in its present style. Building a fresh array on every call means callers cannot corrupt the shared table by writing into the result. The order follows the rows of PAIRS, which matches ascending IDs. getConfirmations yields DOB_CONFIRM, UNIQUE_NUM_CONFIRM and GENERATION_CONFIRM (IDs 1, 2, 3), and getDenials yields DOB_DENY, UNIQUE_NUM_DENY and GENERATION_DENY (IDs 4, 5, 6).

Here is an example. Today, a caller holding UNIQUE_NUM_DENY can only learn that its confirm value is -1, its description is "Unique Number Denial", its ID is 5 and its key is "DENY_UNUM". Reaching the confirmation means computing 5 minus 3 and calling lookup(2), or calling lookup("CONF_UNUM") with a rewritten string. Afterwards, UNIQUE_NUM_DENY.getOpposite() returns UNIQUE_NUM_CONFIRM directly. UNIQUE_NUM_DENY.getConfirmation() returns the same, and UNIQUE_NUM_DENY.getDenial() returns itself. Likewise, DOB_CONFIRM.isConfirmation() is true, DOB_CONFIRM.isDenial() is false, and DOB_CONFIRM.getOpposite().getOpposite() is DOB_CONFIRM again.

Nothing existing changes. The constants keep their keys, IDs, descriptions and confirm values. The compile-time KEY and ID copies are untouched. lookup, find and getProvider delegate exactly as before. The SQL writer still receives the same description and confirm value for each type. The manager and data-access methods that take a ConfirmDenyType still accept the same instances. The existing test, which sets and compares DOB_CONFIRM, is unaffected.

A few comments need attention. The file header says what the class defines, so it gains a sentence about the subject pairing. The class Javadoc gains a paragraph pointing to getOpposite and to the two listing methods. The comment on confirmValue stays true, and I extend it to note that isConfirmation and isDenial read its sign. The comment on PROVIDER about declaration order is still accurate and stays as it is.

A test should pin down several things. getOpposite is an involution on all six constants. Each constant and its opposite have opposite confirm values. isConfirmation agrees with a confirm value of 1 and isDenial with -1. getConfirmation always returns a confirmation and getDenial always a denial. getConfirmations and getDenials return three elements each, in ID order 1, 2, 3 and 4, 5, 6. Finally, modifying a returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Defines six confirmation and denial types. Each has a string key, an integer ID, a readable
  * description and a confirm value of 1 for a confirmation or -1 for a denial. The constants are
  * created first. PROVIDER is then obtained by sealing the enumeration, and the lookup and find
- * methods delegate to it, accepting either the string key or the integer ID.
+ * methods delegate to it, accepting either the string key or the integer ID. The constants are
+ * also grouped in pairs by subject, so each confirmation maps to the denial of the same subject
+ * and back.
  */
 package com.norvono.app.console.resolution.confirmations;
 
@@ -13,6 +15,10 @@
  * <b>ConfirmDenyType</b> represents an enumerated confirmation or denial
  * type.
  * <P>
+ * Every confirmation has exactly one opposite denial concerning the same
+ * subject (date of birth, unique number or generation), and vice versa.
+ * Use {@link #getOpposite()} to move between the two, and
+ * {@link #getConfirmations()} or {@link #getDenials()} to list each side.
  */
 public final class ConfirmDenyType extends EnumeratedConstant
 {
@@ -70,10 +76,22 @@
     private static final EnumerationProvider PROVIDER
             = EnumeratedConstant.sealEnumeration(ConfirmDenyType.class);
 
+    /**
+     * Pairs each confirmation (index 0) with the denial of the same subject
+     * (index 1). Like PROVIDER, this must be declared after all six constants
+     * so that none of the entries is still null when the array is built.
+     */
+    private static final ConfirmDenyType[][] PAIRS = {
+        { DOB_CONFIRM, DOB_DENY },
+        { UNIQUE_NUM_CONFIRM, UNIQUE_NUM_DENY },
+        { GENERATION_CONFIRM, GENERATION_DENY },
+    };
+
     private final String description;
 
     /**
      * Among the six constants this is 1 for the three confirmations and -1 for the three denials.
+     * isConfirmation and isDenial read its sign.
      */
     private final int confirmValue;
 
@@ -103,6 +121,56 @@
         return confirmValue;
     }
 
+    /**
+     * Indicates whether this type confirms the candidate.
+     * @return <code>true</code> if {@link #getConfirmValue()} is positive.
+     */
+    public boolean isConfirmation() {
+        return confirmValue > 0;
+    }
+
+    /**
+     * Indicates whether this type denies the candidate.
+     * @return <code>true</code> if {@link #getConfirmValue()} is negative.
+     */
+    public boolean isDenial() {
+        return confirmValue < 0;
+    }
+
+    /**
+     * Returns the type of opposite sense for the same subject: the denial for
+     * a confirmation and the confirmation for a denial. For example,
+     * DOB_CONFIRM gives DOB_DENY and UNIQUE_NUM_DENY gives UNIQUE_NUM_CONFIRM.
+     */
+    public ConfirmDenyType getOpposite() {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0] == this) {
+                return PAIRS[i][1];
+            }
+            if (PAIRS[i][1] == this) {
+                return PAIRS[i][0];
+            }
+        }
+        throw new IllegalStateException("No opposite defined for "
+                + description);
+    }
+
+    /**
+     * Returns the confirmation for this type's subject: this type itself if
+     * it is a confirmation, otherwise its opposite.
+     */
+    public ConfirmDenyType getConfirmation() {
+        return isConfirmation() ? this : getOpposite();
+    }
+
+    /**
+     * Returns the denial for this type's subject: this type itself if it is
+     * a denial, otherwise its opposite.
+     */
+    public ConfirmDenyType getDenial() {
+        return isDenial() ? this : getOpposite();
+    }
+
     public static EnumerationProvider getProvider() {
         return PROVIDER;
     }
@@ -134,4 +202,28 @@
     {
         return (ConfirmDenyType) PROVIDER.find(key);
     }
+
+    /**
+     * Returns the three confirmations in ID order. A new array is returned on
+     * every call, so callers may modify it freely.
+     */
+    public static ConfirmDenyType[] getConfirmations() {
+        return column(0);
+    }
+
+    /**
+     * Returns the three denials in ID order. A new array is returned on every
+     * call, so callers may modify it freely.
+     */
+    public static ConfirmDenyType[] getDenials() {
+        return column(1);
+    }
+
+    private static ConfirmDenyType[] column(int index) {
+        ConfirmDenyType[] result = new ConfirmDenyType[PAIRS.length];
+        for (int i = 0; i < PAIRS.length; i++) {
+            result[i] = PAIRS[i][index];
+        }
+        return result;
+    }
 }
